Several requests to the reply template admin action end badly. After a JSON reply has been written, processing carries on into the page flow meant for the form screens. When adding or updating a template hits a database error, the detail form reopens without making sure its variable drop-down has options. An update that matches no template says nothing to the user, and the server log describes every database failure as an add. Each request should finish with the right answer for what happened. Existing JSON bodies and on-screen error texts must stay as they are.

The common thread is how requests end, not what they do. The work inside each branch of execute looks sound: the status flag is changed on the fetched row, each selected id is deleted on its own, and the update runs between a begin and a commit. What goes wrong comes just after. A reply is written and the method keeps going, a form is reopened without everything it needs, or an outcome is never mentioned at all.

The JSON branches are the clearest case. Both getInfo and changeStatus set the encoding and content type, print the object and close the writer. Neither returns. Control leaves the if chain and goes on into the part of execute that serves the form screens, which according to the method's own description loads the list data and forwards to "replytemplate". That is wasted work at best. Forwarding once the response has been written and closed is something a servlet container is entitled to reject with an IllegalStateException, so it probably also puts noise in the server log.

Struts has a plain convention for this: an action that has completed the response itself returns null, and the framework then does no forward. I follow it in both branches. The alternative would be a flag or an extra mode check further down to skip the form code, but that spreads knowledge of the JSON modes into lines that have nothing to do with them. Returning at the point where the reply is finished keeps the decision next to its reason.

Since both branches need the same ending, I let them share it. Today each one builds a response_status object with status and message, attaches it to the result and goes through the same five response calls. One private method can take the response, the result object, the status word and the message. The reply_template object is still put into the result by getInfo beforehand, so the shared method knows only about the part that the two replies have in common.

Take changeStatus with status "0" and an id that matches a row. Under the present lines the client gets a response_status of "success" with the text built from common.enabled.success.msg, and then the method runs on. Under the new lines the same two values go out with the same encoding and content type, and execute returns null. If no row matches, the status is still "failure" with the sdp.robo.messages.accessdenied text. Only what happens after the writer closes is different.

The second gap is in the two save branches. When the update or the add throws a DataAccessException, the catch block rolls back, fills a Hashtable of messages, passes it to handleException, logs, and sets divToShow to "detView" so that the user's input stays on screen. Nothing in those catch blocks supplies replyCustomizationList, the request attribute for the variable drop-down. A user who presses plain add with a duplicate name therefore returns to a form whose drop-down is probably empty, at the very moment they need to correct the input and try again.

I supply the options as part of handling the failure, not for every save. Loading them unconditionally before each transaction would also work, but a plain save that succeeds has no use for them. The save-and-add-new variants probably load them already, so the failure path checks whether the attribute is present before asking for it again. That matters slightly more than saving a call: getCustomizationOptions puts its own entry into the list it obtains, and I would rather not depend on what a second call within one request does.

The third gap is the update that finds nothing. The comment after the catch blocks in the update branch already accepts that updatedMod can be null with no exception having been thrown, and in that case no success message is added. But nothing else is added either, so the user sees a page that looks as if the button did nothing. This can happen when someone else deletes the template while the form is open.

For that case I add a failure message with the key sdp.admin.RequestReply.editreplytemplate.failure.nodata. It probably needs confirming that its wording reads well after an update, but it belongs to this same screen and spares a new entry in the resource files. The check sits directly after updateReplyTemplateInfo inside the try, so it runs only when that call returned normally. Placed after the catch blocks it would also fire following a database error, and the user would get two messages for one problem.

The fourth gap is in the log. The delete, update and add branches all write "Exception while adding the Reply Template details " at SEVERE level. Someone reading the log after a failed delete is sent looking in the wrong branch. The stack trace would settle it eventually, but the sentence itself should be right. The new text names deleting, updating or adding, and the add case keeps exactly the sentence it has now.

Up to and including the log call, these three catch blocks differ only in the resource key prefix and, now, in that one word. Each maps ER_DUP_ENTRY, ER_NO_REFERENCED_ROW, ER_BAD_NULL_ERROR and Default_Message to keys ending in duplicate, noreference, nullvalue and defaulterror. I put the mapping in one method that takes the prefix. The price is that a search for a full key no longer finds it in the source, so the comment on the method spells out the four endings. Correcting the log text in three copies would have been the smaller step, but those copies are why the same sentence stands in three branches and is right in only one.

I keep the user-facing keys exactly as they are used today. An update failure still takes its text from the addReplyTemplate keys, odd as that looks, because whether matching update keys exist would have to be checked in the resource files, and a missing key is worse than a slightly loose sentence. As an example, a duplicate name during an update resolves sdp.admin.RequestReply.addReplyTemplate.failure.duplicate both before and after. What changes is that the log line says updating, and that replyCustomizationList is set when the page is rendered.

Order inside the failure handling needs some care. The rollback has to stay first, before any message lookup or option loading, so that the failed transaction is closed before other work begins. The options come last, after handleException and the log call, so if loading them throws, the original database error has already been recorded. The catch for other exceptions in both save branches still rolls back and rethrows, and the delete loop still moves on to the next id after reporting a failure.

Tests should pin down the endings. For getInfo and changeStatus: execute returns null, the body has the same response_status content as before, and the list data is not loaded. For add and update with a DataAccessException: divToShow is "detView", the options attribute is present, and on a save-and-add-new request it is loaded only once. For an update that returns null: exactly one failure message and no success message. For delete: the log sentence says deleting, and a failure on the first of two ids still lets the second be processed.

@@ -58,8 +58,9 @@
     private static Logger logger = Logger.getLogger(ReplyTemplateAction.class.getName());
     /**
      * Entry point for every request to this action. The JSON modes write the body straight to the
-     * response; the form modes leave divToShow on the form ("listView" or "detView"), load the
-     * list data and forward to "replytemplate", except that select and rtList forward elsewhere.
+     * response and return null, because nothing is left to forward to; the form modes leave
+     * divToShow on the form ("listView" or "detView"), load the list data and forward to
+     * "replytemplate", except that select and rtList forward elsewhere.
      */
     @Override 
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -104,19 +105,13 @@
                 array.put(varJson);
             }
             json.put("custom_var",array);
-            JSONObject statusJson = new JSONObject();
-            statusJson.put("status","success");
-            statusJson.put("message",MessageFormat.format(bnd.getString("api.fetched.success"),bnd.getString("sdp.admin.replytemplate")));
+            String fetchedMsg = MessageFormat.format(bnd.getString("api.fetched.success"),bnd.getString("sdp.admin.replytemplate"));
             JSONObject resultJson = new JSONObject();
             resultJson.put("reply_template",json);
-            resultJson.put("response_status",statusJson);
-            // The JSON is sent as UTF-8 and the writer is closed, so nothing more can be written
-            // to this response afterwards.
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("text/json");
-            PrintWriter out = response.getWriter();
-            out.print(resultJson);
-            out.close();
+            // The response is complete once the JSON is written, so the form handling below must
+            // not run and there is no page to forward to.
+            writeJsonResponse(response,resultJson,"success",fetchedMsg);
+            return null;
         }else if("changeStatus".equals(mode)){
             // changeStatus flips the INACTIVE flag of one template and reports the outcome as a
             // JSON response_status object.
@@ -131,10 +126,9 @@
                 inactive = false;
                 msg = "common.enabled.success.msg";
             }
-            // The reply starts as success and is switched to failure below when no row matches.
-            JSONObject statusJson = new JSONObject();
-            statusJson.put("status","success");
-            statusJson.put("message",MessageFormat.format(bnd.getString(msg),bnd.getString("sdp.admin.replytemplate")));
+            // The outcome starts as success and is switched to failure below when no row matches.
+            String outcome = "success";
+            String outcomeMsg = MessageFormat.format(bnd.getString(msg),bnd.getString("sdp.admin.replytemplate"));
             SelectQueryImpl sqi = new SelectQueryImpl(new Table("ReplyTemplate"));
             sqi.addSelectColumn(Column.getColumn("ReplyTemplate","TEMPLATEID"));
             sqi.addSelectColumn(Column.getColumn("ReplyTemplate","INACTIVE"));
@@ -158,17 +152,13 @@
                 dobj.updateRow(row);
                 ResourcesUtil.getInstance().update(dobj);
             }else{
-                statusJson.put("status","failure");
-                statusJson.put("message",bnd.getString("sdp.robo.messages.accessdenied"));
-            }
-
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("response_status",statusJson);
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("text/json");
-            PrintWriter out = response.getWriter();
-            out.print(resultJson);
-            out.close();
+                outcome = "failure";
+                outcomeMsg = bnd.getString("sdp.robo.messages.accessdenied");
+            }
+
+            // As with getInfo, the written JSON is the whole answer.
+            writeJsonResponse(response,new JSONObject(),outcome,outcomeMsg);
+            return null;
         }else if("rtList".equals(mode)){
             // Replaces the admin tab name set at the top, because the list is shown under the
             // requests header.
@@ -335,17 +325,7 @@
                         ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Reply Template","Deleting Reply Template with ID: "+delId,"",2,3);
                     }catch(DataAccessException dae)
                     {
-                        // The error-code table maps database failures to the delete-failure
-                        // messages; handleException picks the entry for the caught code or falls
-                        // back to Default_Message.
-                        ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level.");
-                        Hashtable ht = new Hashtable();
-                        ht.put("ER_DUP_ENTRY", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.deleteReplyTemplate.failure.duplicate"));
-                        ht.put("ER_NO_REFERENCED_ROW", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.deleteReplyTemplate.failure.noreference"));
-                        ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.deleteReplyTemplate.failure.nullvalue"));
-                        ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.deleteReplyTemplate.failure.defaulterror"));
-                        ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
-                        logger.log(Level.SEVERE, "Exception while adding the Reply Template details ",dae);
+                        reportDatabaseFailure(dae,request,"sdp.admin.RequestReply.deleteReplyTemplate.failure","deleting");
                     }
                 }
             // Clears name, id, description and flags after the delete loop; the button field is
@@ -367,17 +347,15 @@
                 // failure there is rolled back as a whole.
                 ResourcesUtil.getInstance().getUserTransaction().begin();    
                 updatedMod = updateReplyTemplateInfo(form);
+                // A null result without an exception means that no template matched, for example
+                // because it was deleted while the form was open; the user is told so here.
+                if(updatedMod == null){
+                    ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.editreplytemplate.failure.nodata"), true);
+                }
                 ResourcesUtil.getInstance().getUserTransaction().commit();    
             }catch(DataAccessException dae)
             {
-                ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level.");
-                Hashtable ht = new Hashtable();
-                ht.put("ER_DUP_ENTRY", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.duplicate"));
-                ht.put("ER_NO_REFERENCED_ROW", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.noreference"));
-                ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.nullvalue"));
-                ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.defaulterror"));
-                ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
-                logger.log(Level.SEVERE, "Exception while adding the Reply Template details ",dae);
+                handleSaveFailure(dae,request,"updating");
                 // On a database error the detail form stays open with the user's input, because
                 // updatedMod remains null and the form is not cleared.
                 divToShow = "detView";
@@ -410,14 +388,7 @@
                 ResourcesUtil.getInstance().getUserTransaction().commit();
             }catch(DataAccessException dae)
             {
-                ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level.");
-                Hashtable ht = new Hashtable();
-                ht.put("ER_DUP_ENTRY", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.duplicate"));
-                ht.put("ER_NO_REFERENCED_ROW", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.noreference"));
-                ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.nullvalue"));
-                ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.RequestReply.addReplyTemplate.failure.defaulterror"));
-                ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
-                logger.log(Level.SEVERE, "Exception while adding the Reply Template details ",dae);
+                handleSaveFailure(dae,request,"adding");
                 divToShow = "detView";
             }catch(Exception e)
             {
@@ -567,6 +538,59 @@
     }
 
     /**
+     * Adds a response_status object with the given status and message to resultJson and sends the
+     * whole object as the body of the response. The JSON is sent as UTF-8 and the writer is
+     * closed, so nothing more can be written to the response afterwards; callers in execute
+     * return null right after this.
+     */
+    private void writeJsonResponse(HttpServletResponse response,JSONObject resultJson,String status,String message) throws Exception
+    {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("status",status);
+        statusJson.put("message",message);
+        resultJson.put("response_status",statusJson);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/json");
+        PrintWriter out = response.getWriter();
+        out.print(resultJson);
+        out.close();
+    }
+
+    /**
+     * Rolls back, puts the matching error message on the request and logs the exception. The
+     * messages are read from keyPrefix followed by ".duplicate", ".noreference", ".nullvalue" and
+     * ".defaulterror"; handleException picks the entry for the caught code or falls back to
+     * Default_Message. The operation ("adding", "updating" or "deleting") only goes into the
+     * server log.
+     */
+    private void reportDatabaseFailure(DataAccessException dae,HttpServletRequest request,String keyPrefix,String operation) throws Exception
+    {
+        ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level.");
+        Hashtable ht = new Hashtable();
+        ht.put("ER_DUP_ENTRY", ResourcesUtil.getInstance().getResourceBundle(request).getString(keyPrefix+".duplicate"));
+        ht.put("ER_NO_REFERENCED_ROW", ResourcesUtil.getInstance().getResourceBundle(request).getString(keyPrefix+".noreference"));
+        ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString(keyPrefix+".nullvalue"));
+        ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString(keyPrefix+".defaulterror"));
+        ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
+        logger.log(Level.SEVERE, "Exception while "+operation+" the Reply Template details ",dae);
+    }
+
+    /**
+     * Reports a database failure of an add or an update and prepares the request for showing the
+     * detail form again. Both operations use the addReplyTemplate messages. The variable options
+     * are loaded only when the request does not hold them yet, which is the case for a plain add
+     * or update.
+     */
+    private void handleSaveFailure(DataAccessException dae,HttpServletRequest request,String operation) throws Exception
+    {
+        reportDatabaseFailure(dae,request,"sdp.admin.RequestReply.addReplyTemplate.failure",operation);
+        if(request.getAttribute("replyCustomizationList") == null)
+        {
+            request.setAttribute("replyCustomizationList", getCustomizationOptions(request));
+        }
+    }
+
+    /**
      * Clears the data fields and divToShow; button fields and the checkbox array are left for the
      * callers to reset.
      */
